The directoryInfo reader only takes the insertion and lastUpdate author and time from the name and timeStamp attributes. If a document writes them as child elements instead, the timeStamp element is ignored. Worse, the name element is treated as a container or subContainer name and overwrites whichever of those was seen last. We want both forms accepted: name and timeStamp child elements inside insertion or lastUpdate should fill that element's fields, and the child element should win when both forms are present. Everything outside those two elements should be read exactly as it is now.

Today `inizio` handles insertion and lastUpdate purely from attributes. It calls `setInsertionName` and `setInsertionTimeStamp`, or the two lastUpdate setters, with `a.getValue("name")` and `a.getValue("timeStamp")`, and it does not touch `contenitore`. In `fine`, a closing element called name is routed only by `"container".equals(contenitore)`: it goes to `setContainerName` or `setSubContainerName`. There is no case at all for timeStamp. A document that nests its author and time as elements therefore loses the time silently. Its author name also lands in the container or subContainer name, whichever block opened last.

Take a subContainer block followed by an insertion element with name="a", timeStamp="t1" and a child name element with text "b". Under the present lines, opening insertion sets insertionName to "a" and insertionTimeStamp to "t1". Then the closing name, with `contenitore` still "subContainer", calls `setSubContainerName("b")`, and the real subContainer name is replaced. With the new lines, the same input leaves the subContainer name alone and calls `setInsertionName("b")`, so the child wins over the attribute. A child timeStamp with text "t2" is dropped today and becomes `setInsertionTimeStamp("t2")` afterwards.

The file already has a mechanism for "which block does this name belong to": the `contenitore` field. Extending that is more natural than adding separate booleans for insertion and lastUpdate. Opening insertion or lastUpdate will set `contenitore` to the element's own name, and `fine` can test for those two values. However, `contenitore` is deliberately not cleared when container or subContainer closes; it keeps its value until the next one opens. If insertion simply overwrote it, any seqNo, externalId or name after the insertion would stop reaching the block that was in force before. So I keep the prior value in a new `contenitorePrecedente` field when insertion or lastUpdate opens, and I restore it when they close. That adds two cases to the `fine` switch.

Routing for seqNo and externalId must not change. Inside insertion or lastUpdate, `fine` will work out a `blocco` that is the saved `contenitorePrecedente`. Everywhere else `blocco` is `contenitore` itself, and `container` is computed from `blocco`. So a seqNo inside insertion still goes wherever it went before. Only name and timeStamp are claimed by insertion and lastUpdate. Outside those two elements `blocco` equals `contenitore`, so the container and subContainer paths behave exactly as now. That includes the null case before either block has opened, which still falls through to the subContainer setters. The comment above the `container` flag has to be rewritten to speak of `blocco`. Its example stays true: after subContainer opens, a closing name "B" outside insertion still calls `setSubContainerName("B")`.

Precedence comes for free from SAX ordering. The attribute values are written when insertion opens, and the child elements close later and overwrite them. When only the attribute form is used, nothing later touches the fields, so current documents are read exactly as today. When only the element form is used, the attribute calls store null first (getValue returns null for a missing attribute), and the child text then replaces it. I add a short comment at the opening cases saying that child elements overwrite these values.

One edge case is an empty child such as an empty name element. Its closing text, whatever SbdHandler passes for an empty element, replaces the attribute value. I accept that, since the child was written explicitly; it is what "the element wins" means. Another is a timeStamp element outside insertion and lastUpdate. It has no meaning there, so both flags are false and the new case does nothing, just as the missing case does nothing now. Nesting insertion inside lastUpdate, or the reverse, is not a shape this format uses. If it happened, the inner opening would overwrite the saved value, and the outer close would restore the inner's saved `contenitore`. I do not guard against that, because it would need a stack for a structure that does not occur.

Another odd case is a container or subContainer opening inside insertion. It would set `contenitore` for the rest of the insertion, and closing insertion would then restore the older saved value. That is also not a real structure, and the result is still deterministic, so I leave it.

The restore at closing time happens in `fine` only after the flags have been computed, inside the switch on `nome`. When the closing element is insertion itself, `insertion` is true while the flags are computed. The case body then puts `contenitorePrecedente` back into `contenitore`, so any name after the element sees the earlier block again. The comments need mending too: the header comment, the javadoc on `contenitore` and the class javadoc should say that insertion and lastUpdate now take name and timeStamp as child elements.

The caller creates the handler through `delega`, then reads `getDirectoryInfo()` and passes it to `setDirectoryInfo`. Neither the constructor nor the getter changes, and no DirectoryInfo method is called that the handler does not already use. The only difference a caller sees is in the values: the insertion and lastUpdate name and time filled from child elements, and container or subContainer names no longer overwritten by them.

A test should pin down several inputs. The attribute-only form must give the same DirectoryInfo as now. A child name inside insertion after a subContainer must set insertionName and keep subContainerName. A child timeStamp inside lastUpdate must set lastUpdateTimeStamp. When both forms are present, the child must win. A container name after the insertion closes must still reach `setContainerName`, and a seqNo inside insertion must follow the previous block.

@@ -1,7 +1,9 @@
 /*
  * Builds one DirectoryInfo from a directoryInfo element, mostly from attributes at opening time.
  * Elements named name, seqNo and externalId mean different fields depending on the container or
- * subContainer block seen last, which the contenitore field records. Text values and attribute
+ * subContainer block seen last, which the contenitore field records. Inside an open insertion or
+ * lastUpdate element, name and timeStamp child elements are accepted as an alternative to the
+ * attributes of the same names and, when present, replace them. Text values and attribute
  * values are stored at closing time, once SbdHandler has gathered the element's text. The
  * directoryInfo element must open before any of the others, since they all write into the object
  * it creates.
@@ -15,13 +17,19 @@
 import org.xml.sax.Attributes;
 
 /**
- * Legge &lt;directoryInfo&gt;, con i suoi attribute.
+ * Legge &lt;directoryInfo&gt;, con i suoi attribute; insertion e lastUpdate accettano name e
+ * timeStamp anche come elementi figli.
  */
 public class SHDirectoryInfo extends SbdHandler {
   private DirectoryInfo directoryInfo;
   private Attribute attribute;
-  /** "container" o "subContainer": a chi vanno name, seqNo ed externalId. */
+  /**
+   * "container" o "subContainer": a chi vanno name, seqNo ed externalId. Mentre insertion o
+   * lastUpdate sono aperti vale il loro nome, e name e timeStamp vanno a loro.
+   */
   private String contenitore;
+  /** Il valore di contenitore prima di insertion o lastUpdate, ripristinato alla loro chiusura. */
+  private String contenitorePrecedente;
 
   public SHDirectoryInfo(String versione) throws WrongVersion {
     super(versione);
@@ -49,10 +57,16 @@
       case "insertion":
         directoryInfo.setInsertionName(a.getValue("name"));
         directoryInfo.setInsertionTimeStamp(a.getValue("timeStamp"));
+        // Child name and timeStamp elements, if any, overwrite these values when they close.
+        contenitorePrecedente=contenitore;
+        contenitore=nome;
         break;
       case "lastUpdate":
         directoryInfo.setLastUpdateName(a.getValue("name"));
         directoryInfo.setLastUpdateTimeStamp(a.getValue("timeStamp"));
+        // Child name and timeStamp elements, if any, overwrite these values when they close.
+        contenitorePrecedente=contenitore;
+        contenitore=nome;
         break;
       case "attribute":
         // The Attribute is created when the element opens so that its name can come from the XML
@@ -65,19 +79,37 @@
 
   @Override
   protected void fine(String nome,String testo) {
-    // Any value other than "container", including null before either block has opened, sends the
-    // field to the subContainer setters. Example: after subContainer opens, a closing name with
-    // text "B" calls setSubContainerName("B").
-    boolean container="container".equals(contenitore);
+    // Inside insertion or lastUpdate, name and timeStamp belong to that element; seqNo and
+    // externalId still follow the container or subContainer block seen before it.
+    boolean insertion="insertion".equals(contenitore);
+    boolean lastUpdate="lastUpdate".equals(contenitore);
+    String blocco=insertion || lastUpdate ? contenitorePrecedente : contenitore;
+    // Any value of blocco other than "container", including null before either block has opened,
+    // sends the field to the subContainer setters. Example: after subContainer opens, a closing
+    // name with text "B" outside insertion and lastUpdate calls setSubContainerName("B").
+    boolean container="container".equals(blocco);
     switch (nome) {
       case "name":
-        if (container) directoryInfo.setContainerName(testo); else directoryInfo.setSubContainerName(testo);
+        if (insertion) directoryInfo.setInsertionName(testo);
+        else if (lastUpdate) directoryInfo.setLastUpdateName(testo);
+        else if (container) directoryInfo.setContainerName(testo);
+        else directoryInfo.setSubContainerName(testo);
+        break;
+      case "timeStamp":
+        // Outside insertion and lastUpdate a timeStamp element has no meaning and is ignored.
+        if (insertion) directoryInfo.setInsertionTimeStamp(testo);
+        else if (lastUpdate) directoryInfo.setLastUpdateTimeStamp(testo);
         break;
       case "seqNo":
         if (container) directoryInfo.setContainerSeqNo(testo); else directoryInfo.setSubContainerSeqNo(testo);
         break;
       case "externalId":
         if (container) directoryInfo.setContainerExternalId(testo); else directoryInfo.setSubContainerExternalId(testo);
+        break;
+      case "insertion":
+      case "lastUpdate":
+        // Give back to name, seqNo and externalId the block that was in force before.
+        contenitore=contenitorePrecedente;
         break;
       case "note":
         directoryInfo.setNote(testo);
